A config document can set or replace a section of CommonConfig, but it can never take one away. A section sent as an explicit JSON null is treated exactly like a section that is absent, so the old sub-config stays in place. Callers that apply updates over an existing config need a way to ask for an explicit null to clear that section, while an absent section still leaves it alone. A document that fails to parse must not clear anything. This has to be opt-in: existing calls keep their present behaviour.

Reading is guarded per section by isNull, as in the check on "dvc_inf", which is true both when the key is missing and when it holds JSON null. The comment inside the method says so outright: either case skips the section. For a partial update that is right for the missing key, but it throws away the difference between "I have nothing to say about this section" and "this section should be gone". Once a field holds a sub-config, no document passed to fromJson can bring it back to null.

The writing side does not help either. The header says toJson writes keys only for non-null fields, so a config without a section produces a document that simply omits the key, and applying that document over a fuller config leaves the extra section standing. I don't want to change what toJson emits, because saved data or a server may rest on it. An explicit null in the incoming document is the natural signal, and it already reaches this method intact.

I could make explicit null clear the field for everyone, but CommonConfig itself calls fromJson with the config and the document, and documents carrying a null today rely on being harmless. So the two-argument form stays with the same signature and delegates with false, and a three-argument form takes a boolean named clearNullSections. The wrapper needs no @SneakyThrows of its own, since the longer form keeps that annotation and declares no checked exception. A NetworkException therefore still gets out of the short form just as it does now.

The other obvious shape is an else branch on each of the eight section checks. That spreads one rule over eight places and, worse, clears fields while later sections are still unread. If the document then turns out to be malformed, the caller gets an exception and has also lost a section. I prefer one step at the end of the try block, reached only when every present section has been read. It does not make the whole read atomic, because sections read before a failure are still replaced as they are now, but the new option never adds a lost section to that.

Take a config whose deviceInfoConfig is set and the document {"dvc_inf": null}. At present isNull("dvc_inf") is true, the block is skipped, and deviceInfoConfig is the same object afterwards. With the option on, the block is still skipped, then has("dvc_inf") and isNull("dvc_inf") are both true, and the field becomes null. With the option off, or through the two-argument form, it stays the same object. For the document {} has is false, so the field survives in both modes.

Now take {"analytics": 5, "dvc_inf": null} with the option on. The analytics section fails as the existing comment describes: analyticsConfig becomes an empty CacheConfig and a NetworkException is thrown. The clearing step is never reached, so deviceInfoConfig keeps its sub-config. Clearing inside the section checks would happen to give the same result here, but with the sections the other way round in reading order it would not.

The has check is the heart of it, so I put it in a small generic helper that returns either null or the current value, and each field gets one assignment through it. This does repeat the eight keys once more, and a typo there would silently make one section impossible to clear. The header sentence and the comment about skipping also need adjusting, since "leaves the other fields as they were" no longer holds unconditionally.

Tests should go through all eight keys with the option on, checking that an explicit null clears the matching field and no other, and that a missing key clears nothing. They should also pin the two-argument form leaving fields alone on null, and the malformed document above. Code elsewhere that reads these fields probably copes with null already, given that toJson allows for it, but that still has to be checked before any caller turns the option on.

@@ -2,8 +2,9 @@
  * Serializes CommonConfig to and from one JSON object, with one nested object per sub-config under
  * a short key. Each nested object is produced or consumed by that sub-config's own
  * parseToJSON/parseFromJSON. toJson writes keys only for non-null fields. fromJson replaces a
- * field only when its key holds a non-null value and leaves the other fields as they were. In both
- * directions a JSONException is rethrown as a NetworkException.
+ * field only when its key holds a non-null value and leaves the other fields as they were, unless
+ * the caller asks for an explicit JSON null to clear its field. In both directions a JSONException
+ * is rethrown as a NetworkException.
  */
 package com.nornera.android.common.data;
 
@@ -73,13 +74,28 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with clearNullSections false: a section that is missing or
+     * JSON null leaves its field as it was.
+     */
+    public static void fromJson(CommonConfig object, JSONObject json)
+    {
+        fromJson(object, json, false);
+    }
+
+    /**
+     * With clearNullSections true, a key that is present with an explicit JSON null sets its field
+     * to null. A missing key leaves the field as it was either way. Fields are cleared only after
+     * every other section has been read, so a document that fails to parse clears nothing.
+     */
     @SneakyThrows
-    public static void fromJson(CommonConfig object, JSONObject json)
+    public static void fromJson(CommonConfig object, JSONObject json, boolean clearNullSections)
     {
         try
         {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // skips the section. The new sub-config is assigned before getJSONObject runs. Given
+            // skips the section here, and the two are told apart only once all sections are read.
+            // The new sub-config is assigned before getJSONObject runs. Given
             // {"analytics": 5}, analyticsConfig becomes an empty CacheConfig and then a
             // NetworkException is thrown.
             if (!json.isNull("analytics"))
@@ -131,9 +147,35 @@
                 object.deviceInfoConfig.parseFromJSON(json.getJSONObject("dvc_inf"));
             }
 
+            if (clearNullSections)
+            {
+                clearExplicitNulls(object, json);
+            }
+
         } catch (JSONException e)
         {
             throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static void clearExplicitNulls(CommonConfig object, JSONObject json)
+    {
+        object.analyticsConfig = unlessNull(json, "analytics", object.analyticsConfig);
+        object.criticalEventsConfig =
+                unlessNull(json, "critical_events", object.criticalEventsConfig);
+        object.eventsConfig = unlessNull(json, "en", object.eventsConfig);
+        object.timeConfig = unlessNull(json, "ch", object.timeConfig);
+        object.securityConfig = unlessNull(json, "core", object.securityConfig);
+        object.privacyConfig = unlessNull(json, "privacy", object.privacyConfig);
+        object.usageConfig = unlessNull(json, "us", object.usageConfig);
+        object.deviceInfoConfig = unlessNull(json, "dvc_inf", object.deviceInfoConfig);
+    }
+
+    /**
+     * isNull alone cannot tell a missing key from an explicit JSON null, so has is checked too.
+     */
+    private static <T> T unlessNull(JSONObject json, String key, T current)
+    {
+        return json.has(key) && json.isNull(key) ? null : current;
+    }
 }
